The document status screen can only download every file of the selected communication at once. A user who wants one particular file still has to fetch all of them. Add a way to download a single file of the selected communication, using the same request data and file naming as the bulk download. Callers must be told whether a download actually started, so they can react.

Today `downloadAllDocuments` is the only entry point to the private `downloadDocument`. It reads the selected `DocumentCommunication` through `currentDocumentDetail()` and walks its `getDocumentDetails()`. For each file that has a DMS document id, it calls `downloadDocument` with that id, the communication's request id and status code, the file name and an absent callback. Files without an id are skipped without a word. Nothing public lets a caller pick one file. Because `downloadDocument` also needs the request id and status code, a caller holding only a `DocumentFileDetail` cannot reach it directly.

I want a public method that takes one `DocumentFileDetail` and returns a boolean saying whether the download started. The per-file step in the loop moves into a small private helper that returns false when the DMS id is absent and otherwise calls `downloadDocument` exactly as the loop did. The bulk loop and the new method then share one code path. That keeps the request id, status code, absent fourth argument and ".pdf" naming identical for both. The bulk path ignores the helper's result, so its behaviour does not change: still no-op without a selection, still skipping id-less files, still logging on an empty list.

I considered a second parameter carrying the communication, but the presenter already owns the selection. Reading it here matches how `downloadAllDocuments` works and keeps callers simple. The risk is a file from a different communication being paired with the selected communication's request id. So the new method refuses files that `documentDetail.getDocumentDetails()` does not contain. The file objects handed to screens are probably the very instances stored by `applyDocumentDetail`, so this check holds whether or not `DocumentFileDetail` compares by value. That still has to be confirmed.

Edge cases follow from this. A null file throws NullPointerException, like the other public entry points that use `Preconditions.checkNotNull`. No selection, or a selection that is not a `DocumentCommunication` (for example a `LoanContractRequest`), logs and returns false. A foreign file logs and returns false. A file with an absent DMS id logs and returns false. All of these only log, the same way the existing download path reports problems. Tests should pin down each false case, and check that the true case calls `requestWithPermission` once with the selected communication's request id and status code.

As an example, take a selected communication with request id "R1", status "S" and files A (id "D1", name "Contract") and B (no id). Today, downloading only A is impossible, and `downloadAllDocuments` requests "D1" as "Contract.pdf" and skips B. With the change, `downloadAllDocuments` behaves the same. Downloading A alone requests "D1" with "R1", "S" and "Contract.pdf" and returns true. Downloading B returns false and sends no request.

@@ -305,14 +305,37 @@
             List<DocumentFileDetail> documentFileDetails = documentDetail.getDocumentDetails();
             if (!documentFileDetails.isEmpty()) {
                 for (DocumentFileDetail file : documentFileDetails) {
-                    if (file.getDmsDocumentId().isPresent()) {
-                        downloadDocument(file.getDmsDocumentId().get(), Optional.of(documentDetail.getRequestId()), Optional.of(documentDetail.getStatusCode()), file.getDocumentName(), Optional.absent());
-                    }
+                    startFileDownload(documentDetail, file);
                 }
                 return;
             }
             Logger2.error("List of document detail is empty. There's nothing to download");
         }
+    }
+
+    /**
+     * Downloads a single file of the selected DocumentCommunication and returns whether the
+     * download started. It does not start when no communication is selected, when the file is
+     * not one of the selected communication's files, or when it has no DMS document id.
+     */
+    public boolean downloadDocumentFile(DocumentFileDetail file) {
+        Preconditions.checkNotNull(file, "Document file cannot be null!");
+        if (!currentDocumentDetail().isPresent()) {
+            Logger2.error("No document communication is selected. There's nothing to download");
+            return false;
+        }
+        DocumentCommunication documentDetail = currentDocumentDetail().get();
+        // The request id and status code come from the selected communication, so the file
+        // must belong to it.
+        if (!documentDetail.getDocumentDetails().contains(file)) {
+            Logger2.error("Document file does not belong to the selected communication");
+            return false;
+        }
+        if (!startFileDownload(documentDetail, file)) {
+            Logger2.error("Document file has no dms document id. There's nothing to download");
+            return false;
+        }
+        return true;
     }
 
     public void previewDocumentItem(BaseRequest documentItem) {
@@ -746,6 +769,15 @@
         initialDetail.setSigned(true);
     }
 
+    private boolean startFileDownload(DocumentCommunication documentDetail, DocumentFileDetail file) {
+        // Files without a DMS document id cannot be requested and are skipped.
+        if (!file.getDmsDocumentId().isPresent()) {
+            return false;
+        }
+        downloadDocument(file.getDmsDocumentId().get(), Optional.of(documentDetail.getRequestId()), Optional.of(documentDetail.getStatusCode()), file.getDocumentName(), Optional.absent());
+        return true;
+    }
+
     private void downloadDocument(String documentId, Optional<String> requestId, Optional<String> statusCode, Optional<String> documentName, Optional<FileRequestController.ResultCallback> callbacks) {
         FileRequestController fileRequestController = this.downloadPresenter;
         // The file name gets ".pdf" appended, so "Contract" becomes "Contract.pdf"; an absent name
